The file helpers can only replace a file's contents. Every write path (raw bytes, a copied stream, UTF-8 text) creates or truncates the target. A caller that wants to add to an existing file, such as a growing log or journal, has to read the whole file back, concatenate, and rewrite it. That costs a full read and a full rewrite each time, and a failed rewrite can lose what was already there. Each of the three write helpers should be able to append to the end of an existing file, creating it if missing. Existing calls must keep replacing contents exactly as they do today.

Today there are three ways to put data into a file. writeBytes opens a FileOutputStream on the path wrapped in a BufferedOutputStream. writeToFile opens a FileOutputStream and copies the input stream through an 8192-byte buffer. writeFile encodes text as UTF-8 and hands it to writeBytes. All three use the single-argument FileOutputStream constructor, which always truncates. The javadocs say so plainly: "Creates or truncates the file".

Nothing in the class lets a caller keep what is already on disk. The only workaround is to call readFile or readBytes, join the old and new data in memory, and write the result back. That costs a read and a full rewrite per addition. It also truncates the file before the new contents are written. Because writeBytes prints and swallows I/O errors, a caller doing this would not even learn that the old data had been lost.

The platform already provides the fix. FileOutputStream has a two-argument constructor whose boolean decides between truncating and appending, and in both modes a missing file is created. The change is mostly about exposing that flag through the helpers.

I could add a separate set of append methods next to the existing ones. Instead I want an overload of each writer that takes a trailing boolean append. The existing signatures then delegate with false. Existing callers are unaffected this way. RequestCreator uses the two-argument writeToFile, AchievementStore uses the two-argument writeFile, and the test uses the two-argument writeBytes, and they all keep compiling and keep truncating. Only one code path opens the stream in each helper, so the truncate and append behaviour cannot drift apart. This also follows the shape of the JDK constructor that does the real work, so a reader knows what the flag means without a new vocabulary.

For writeBytes, the current body moves into writeBytes(byte[], String, boolean). The only behavioural difference is that it passes append to the FileOutputStream constructor. The BufferedOutputStream wrapper and the catch that prints the stack trace stay exactly as they are. The two-argument version becomes a one-line delegation with false, and its existing javadoc stays true. The new overload gets its own javadoc covering both modes and repeating the warning that errors are swallowed. That warning matters more with append, because a half-written append leaves the file with its old contents plus a partial tail.

writeToFile gets the same treatment. The two-argument form delegates with false and keeps its "creating or truncating" comment. The three-argument form does the copy loop with new FileOutputStream(file, append) and still throws IOException and still leaves the input stream open. That matches the existing contract, since the caller owns the stream. I wrap the signature's throws clause onto a second line to keep within the file's line width.

writeFile gains writeFile(File, String, boolean). It encodes with StandardCharsets.UTF_8 and calls the three-argument writeBytes. The two-argument form delegates with false. Its comment now says it replaces the contents and still notes that writeBytes swallows write failures. Appending UTF-8 text is safe at the byte level: each call encodes a complete string, and getBytes with UTF_8 writes no byte order mark, so concatenating two encodings yields a valid UTF-8 file. A string ending in a lone surrogate would be encoded with a replacement character, but that happens identically today in truncate mode. The header comment at the top of the file describes the helpers' scope, so it gets a sentence saying writes can replace or append.

Some concrete cases. Today, writeFile(f, "a") followed by writeFile(f, "b") leaves readFile(f) returning "b". That stays true, because both calls go through append false. With the new overload, writeFile(f, "a") followed by writeFile(f, "b", true) makes readFile(f) return "ab". For bytes, writeBytes({1, 2}, path, false) then writeBytes({3}, path, true) leaves a three-byte file containing 1, 2, 3. Under today's code the only possible sequence ends with just {3}. If path does not exist, writeBytes({3}, path, true) creates it with a single byte, the same result as the truncating call. Appending an empty array to a missing file creates an empty file.

Edge cases are mostly inherited from FileOutputStream. A missing parent directory still fails in both modes. Callers such as AchievementStore already call mkdirs themselves, and I am not changing that. Appending to a path that names a directory raises a FileNotFoundException. In writeBytes that is printed and swallowed as today; in writeToFile it propagates. Appending ListUtils.serialize output twice does not give something ListUtils.deserialize can read back as one list. That is a property of the serialized format, not of these helpers, and the javadoc does not promise otherwise. readBytes, readFile, deleteFile and mkdirs are untouched.

Tests should cover several things. Two-argument writeBytes still truncates: write two bytes, then one, and readBytes gives a single byte. The three-argument form with true produces the concatenation, and with false behaves like the old call. Appending to a missing path creates the file. writeFile with append true round-trips through readFile as the concatenated string, including a multi-byte character such as "é" split across two appends. For writeToFile, a ByteArrayInputStream appended after an existing write should yield the joined bytes, and the input stream should remain usable afterwards, since it is not closed.

I am deliberately not adding anything else here, such as atomic rename or directory creation. The feature is only the append mode, threaded consistently through the three writers. The public surface grows by exactly three overloads, and every existing signature keeps its current meaning.

@@ -1,6 +1,7 @@
 /*
  * Small file helpers for whole-file byte and UTF-8 text reads and writes, deletion and directory
- * creation. readFile and writeFile build on readBytes and writeBytes.
+ * creation. readFile and writeFile build on readBytes and writeBytes. The write helpers either
+ * replace the file's contents or, when asked, append to its end.
  */
 package app.util2;
 
@@ -21,9 +22,18 @@
    * that a write failed.
    */
   public static void writeBytes(byte[] buffer, String filePath) {
+    writeBytes(buffer, filePath, false);
+  }
+
+  /**
+   * Writes the bytes to the file, creating it if needed. When append is false the file is
+   * truncated first; when true the bytes go after its existing contents. I/O errors are printed
+   * and swallowed, so the caller cannot tell that a write failed.
+   */
+  public static void writeBytes(byte[] buffer, String filePath, boolean append) {
     File file = new File(filePath);
 
-    try (FileOutputStream outputStream = new FileOutputStream(file);
+    try (FileOutputStream outputStream = new FileOutputStream(file, append);
          BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(outputStream)) {
 
       bufferedOutputStream.write(buffer);
@@ -63,7 +73,16 @@
    * Copies the stream into the file, creating or truncating it; the stream is left open.
    */
   public static void writeToFile(InputStream inputStream, File file) throws IOException {
-    try (FileOutputStream outputStream = new FileOutputStream(file)) {
+    writeToFile(inputStream, file, false);
+  }
+
+  /**
+   * Copies the stream into the file, creating it if needed and appending to its existing contents
+   * when append is true instead of truncating it; the stream is left open.
+   */
+  public static void writeToFile(InputStream inputStream, File file, boolean append)
+      throws IOException {
+    try (FileOutputStream outputStream = new FileOutputStream(file, append)) {
       byte[] buffer = new byte[8192];
       int read;
       while ((read = inputStream.read(buffer)) != -1) {
@@ -92,9 +111,18 @@
   }
 
   /**
-   * Encodes the text as UTF-8; writeBytes swallows any write failure.
+   * Encodes the text as UTF-8 and replaces the file's contents; writeBytes swallows any write
+   * failure.
    */
   public static void writeFile(File file, String text) {
-    writeBytes(text.getBytes(StandardCharsets.UTF_8), file.getPath());
+    writeFile(file, text, false);
+  }
+
+  /**
+   * Encodes the text as UTF-8 and either replaces the file's contents or, when append is true,
+   * adds it after them; writeBytes swallows any write failure.
+   */
+  public static void writeFile(File file, String text, boolean append) {
+    writeBytes(text.getBytes(StandardCharsets.UTF_8), file.getPath(), append);
   }
 }
